Submitting feedback is fragile. While a request runs the submit button stays live, so a second press posts the feedback again, and nothing on screen shows that work is under way. If the network fails, the user is told nothing. If the images upload but the feedback post then fails, pressing submit again uploads every image a second time.

One press should give one submission, with the form locked and the current step visible. Any failure should be shown and the form handed back intact, and a retry with the same images should not upload them again.

Submitting here is really two chained requests, but the screen treats them as unrelated calls. A press on submit calls `feedback("")` when `mSelectList` is empty, and `uploadePhtoe()` otherwise. The upload's `onSuccess` joins the returned paths and calls `feedback` with them. Nothing records that a submission is running, how far it has got or what it was started with, and the gaps in the behaviour all follow from that.

The first gap is the repeated press. The submit case looks only at whether the list is empty, so while the first request is in flight a second press starts a complete second one. With the text "hello" and no images, two presses before the first answer send two posts to `NetUrlUtils.FEEDBACK`, both with content "hello" and an empty images value. With my lines the first press sets `mSubmitting` and disables the button, so the second press sends nothing and one post goes out.

The second gap is silence. Both `onFailure` methods only write "网络请求失败" to the log, while both `onError` methods show the message. So a refusal from the server is visible and a dead connection is not. I want both to end in the same place: the user sees a message and the form becomes usable again. I reuse the wording already in the log for the message, because it says exactly what is needed and I am not touching string resources here.

The third gap is wasted work on retry. Suppose one image is picked, the upload returns the path a.jpg, and the feedback post then fails. Today the next press goes through `uploadePhtoe()` again, since the list is still not empty, so the image is sent a second time before the post is tried. With the new lines the second press finds that its files equal `mUploadedFiles` and goes straight to the post with images "a.jpg". With nine large pictures on a weak connection that matters, because that is when a retry is most likely.

I consider remembering a server path per image, so that adding a tenth-hour picture would upload only that picture. That needs the returned paths to line up one to one, and in order, with the parts that were sent. The present code never relies on that; it just joins whatever comes back. I do not want to introduce the assumption, so I remember the whole batch: the list of files and the joined string belonging to it. Any change in the selection means a full upload, as now.

The comparison is on lists of `File`, which compare by path and in order. Removing an image, adding one or picking in another order all produce a different list and therefore a new upload. The comparison happens at the press, so it does not matter how the selection came to change, and I need no extra bookkeeping when new picks arrive. A file rewritten in place under the same path would go unnoticed, but the picker probably writes edited or compressed output under fresh names.

There is also a subtler mismatch. `feedback` reads `edtFeedback` when it runs, which for a submission with images is after the upload has finished. If the user submits "hello" and keeps typing until the field says "hello there", today's post carries "hello there" although the press happened earlier. I take the text and the files together at the press and pass them along. I also disable the field while the requests run, because text typed then would be lost when the screen closes on success.

The grid's add callback needs the same treatment. Opening the picker in the middle of a submission would let the user change a selection that is already on its way, so it returns early while `mSubmitting` is true. I cannot block a removal inside the adapter from here, but the files are already copied into their own list by then, so a removal affects only a later press.

For feedback on progress I change the button's label to name the step, one text for the upload and one for the post. A disabled button alone may look no different, depending on its background, whereas the label always changes. The original label is read from the button in `initData`, so the layout remains the source of that text and a failure puts back exactly what was there.

Touching views from callbacks carries a risk, since a request can finish after the user has gone back. The view binding is probably cleared when the activity is destroyed, so `btnSubmit` could be null by then. The method that switches the controls therefore returns when the activity is finishing or destroyed. A submission that is abandoned by going back still runs on as it does now: the upload's success still leads to the post, and that post no longer depends on reading the text field late.

I am also careful about threads. The existing `onError` methods show a toast directly, so they probably arrive on the main thread, but `onFailure` has only logged so far and proves nothing. The shared failure method goes through `runOnUiThread`, which runs at once when already on the main thread and is correct in the other case.

It is tempting to pull the two `onError` and `onFailure` pairs into a common abstract callback class. I leave the anonymous `BaseCallBack<String>` instances as they are, because such a callback probably finds its result type from its direct generic superclass, and an intermediate class could break that. A small method called from four places gives the same sharing without the question.

On success the toast and `finish()` stay, and I deliberately do not unlock the form, so no press can slip in while the screen closes. An upload that answers with no paths still leads to a post with an empty images value, as now, but I do not remember that result, so a retry uploads again. The requests keep their parameter names and the "file[]" part name. The settings screen opens this activity by class and the generated binding calls `onViewClicked(View)`, and neither is affected.

A test with a fake server should pin down a few cases. Two quick presses give one post. A failed upload shows a message, sends no post and restores the label, the field and the button. A successful upload followed by a failed post leads, on retry, to one post with the same images value and no upload, while the same sequence with one image removed in between uploads again. Leaving the screen before a failure arrives must not crash. I still have to check how long the server keeps an uploaded path that no feedback refers to, since a very late retry relies on it.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and up to nine chosen images and submits them. Images are picked through
  * the grid adapter's add callback, and onActivityResult replaces mSelectList with the picked
- * images and refreshes the grid. With no images, submit posts the text at once. Otherwise it first
- * uploads every image as a multipart "file[]" part, joins the returned paths with commas and
- * passes that string to feedback. A successful feedback post shows the server message and closes
- * the screen.
+ * images and refreshes the grid. Submit fixes the text and the files at the press and locks the
+ * form. With no images it posts the text at once. Otherwise it first uploads every image as a
+ * multipart "file[]" part, joins the returned paths with commas and passes that string to
+ * feedback. A successful feedback post shows the server message and closes the screen. Any failure
+ * shows a message and unlocks the form; if the images had already been uploaded, the next submit
+ * with the same files reuses their paths and only repeats the feedback post.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
@@ -71,6 +73,15 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener;
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private GridImageAdapter mPhotoAdapter;
+    // The submit button's own label, put back when a submission fails.
+    private CharSequence mSubmitLabel;
+    // True from the press on submit until a request fails. It stays true after success, because
+    // the screen is closing then.
+    private boolean mSubmitting;
+    // The files of the last completed upload and the joined paths returned for them. Both are
+    // null until an upload has completed.
+    private List<File> mUploadedFiles;
+    private String mUploadedImages;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,7 @@
     @Override
     protected void initData() {
         initTitle(getString(R.string.feedback));
+        mSubmitLabel = btnSubmit.getText();
 
         // A three-column grid with vertical scrolling turned off.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false) {
@@ -92,6 +104,10 @@
         onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // The selection is already on its way to the server, so it is not changed now.
+                if (mSubmitting) {
+                    return;
+                }
                 // Passes the current selection and a cap of 9 to the picker helper, matching
                 // setSelectMax. The picks come back in onActivityResult.
                 PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, 9);
@@ -118,25 +134,44 @@
                 // callback.
                 break;
             case R.id.btn_submit:
-                // With no images, the text goes straight to feedback with an empty images value.
-                if (mSelectList.isEmpty()) {
-                    feedback("");
-                } else {
-                    uploadePhtoe();
+                // One submission at a time; the button is also disabled while one is running.
+                if (!mSubmitting) {
+                    submit();
                 }
                 break;
         }
     }
 
     /**
+     * 提交：固定当前文字和图片，再从尚未完成的步骤开始
+     */
+    private void submit() {
+        // Both are read once here, so the post after the upload carries what was on the screen
+        // when submit was pressed.
+        String content = edtFeedback.getText().toString().trim();
+        List<File> files = new ArrayList<>();
+        for (LocalMedia localMedia : mSelectList) {
+            files.add(new File(MyApplication.selectPhotoShow(mContext, localMedia)));
+        }
+        if (files.isEmpty()) {
+            // With no images, the text goes straight to feedback with an empty images value.
+            feedback(content, "");
+        } else if (files.equals(mUploadedFiles)) {
+            // An earlier attempt uploaded exactly these files and failed afterwards.
+            feedback(content, mUploadedImages);
+        } else {
+            uploadePhtoe(content, files);
+        }
+    }
+
+    /**
      * 上传图片，再以逗号连起的地址提交反馈
      */
-    private void uploadePhtoe() {
+    private void uploadePhtoe(final String content, final List<File> files) {
+        showSubmitting("正在上传图片…");
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOADE_PHTOE);
-        for (LocalMedia localMedia : mSelectList) {
-            // Each file is sent as a separate "file[]" part under its own name, using the path
-            // from selectPhotoShow.
-            File file = new File(MyApplication.selectPhotoShow(mContext, localMedia));
+        for (File file : files) {
+            // Each file is sent as a separate "file[]" part under its own name.
             builder.addFile("file[]", file.getName(), file);
         }
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
@@ -148,19 +183,27 @@
                     // and b.jpg give "a.jpg,b.jpg".
                     sb.append(sb.length() > 0 ? "," : "").append(photoBean.getPath());
                 }
-                feedback(sb.toString());
+                String images = sb.toString();
+                // Remembered as a whole batch, so nothing depends on the order of the returned
+                // paths. An answer without any path is not worth reusing.
+                if (sb.length() > 0) {
+                    mUploadedFiles = files;
+                    mUploadedImages = images;
+                }
+                feedback(content, images);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 // If the upload fails, no feedback is posted; the user sees the message and can
                 // press submit again.
-                toast(msg);
+                submitFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "网络请求失败");
+                submitFailed("网络请求失败");
             }
         });
     }
@@ -168,25 +211,28 @@
     /**
      * 意见反馈
      */
-    private void feedback(String images) {
+    private void feedback(String content, String images) {
+        showSubmitting("正在提交…");
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.FEEDBACK)
-                .addParam("content", edtFeedback.getText().toString().trim())
+                .addParam("content", content)
                 .addParam("images", images)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 toast(msg);
+                // The form stays locked, so nothing can be submitted again while closing.
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                toast(msg);
+                submitFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "网络请求失败");
+                submitFailed("网络请求失败");
             }
         });
     }
@@ -210,6 +256,39 @@
         }
     }
 
+    /**
+     * 提交进行中：锁定表单，按钮显示当前步骤
+     */
+    private void showSubmitting(String step) {
+        mSubmitting = true;
+        updateForm(false, step);
+    }
+
+    /**
+     * 提交失败：提示原因并恢复表单，文字和图片保持不变
+     */
+    private void submitFailed(final String msg) {
+        // Runs at once when the callback is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                toast(msg);
+                updateForm(true, mSubmitLabel);
+            }
+        });
+    }
+
+    private void updateForm(boolean enabled, CharSequence label) {
+        // A request can end after the user has left the screen, when the views may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        edtFeedback.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setText(label);
+    }
+
     //修改顶部时间颜色
     @Override
     protected void setStatusBar() {
